The tariff statistics cards and subscriber rows show whatever numbers and strings the stats response holds, even when they make no sense. A tariff with a tiny share shows "(0%)", which reads as empty. A count above the total gives a share over 100%, and a negative or oversized online figure is printed as is. On subscriber rows, JSON nulls come through as the word "null" in the name, address, tariff or server badge. A row without an IP shows a blank badge, yet it still reacts to taps with an empty address. The cards should stay sensible on such data.

Two builders share this class. addSpeedCard draws one card per tariff speed. addUserRow draws one card per subscriber. Both take their values straight from the caller and put them on screen with no checks. The caller passes count, onlineS and total for each speed. It passes each user object from the response as is. Nothing between the response and the TextViews screens out data that is out of range or malformed.

In addSpeedCard the share is worked out as Math.round(count * 100f / total) when total is positive, and 0 otherwise. The label is count + " (" + pct + "%)". That gives three bad results. First, a tariff with 1 subscriber out of 500 has a share of 0.2, which rounds to 0 and shows as "1 (0%)", so the tariff looks empty although it has a subscriber. Second, if the total is smaller than the count, for example because the total came from a different query or was never filled in, the share can go past 100 or fall to 0. With count 87 and total 0 the card reads "87 (0%)". With count 87 and total 50 it reads "87 (174%)". Third, the online text is built from online with no check, so a negative value shows "  • -1 в сети  ›". An online count higher than the tariff's subscriber count is printed the same way, although it cannot be true.

My plan is to normalise the three numbers once, right after the theme flag is read, and use the normalised values everywhere below. The count is floored at 0. The online figure is floored at 0 and capped at the count, since the online users of a tariff are a subset of its subscribers. The total is raised to at least the count. I raise the total instead of clamping the share, because then the share and the count stay consistent with each other: a count bigger than the reported total means the total is wrong, not the count. With count 87 and total 0 the card then reads "87 (100%)". That is the only share that agrees with the only reliable number on the card.

The rounding problem at the edges needs its own text. A share that rounds to 0 while the count is positive becomes "<1%". Going the other way, 999 out of 1000 rounds to 100 and looks as if the tariff holds everyone. So a share of 100 where the count is still below the total becomes ">99%". Every other share keeps the "N%" form, so "87 (42%)" from the doc comment looks exactly as before. Lowering the floor of the rounding, or showing decimals, would alter every card to fix a few. The two markers touch only the cards that mislead today.

The speed argument and its label stay as they are. A speed of 0 or below already has a meaningful label, and it is not an error case.

On the subscriber side, the fields are read with optString(key, ""). On Android's org.json, optString turns a JSON null into the string "null" instead of the fallback, because it stringifies whatever opt returns. So a subscriber whose fio is null in the response gets a name line reading "null". The same happens to the address line, the tariff text and the server badge. The server check !server.isEmpty() passes for "null", so a badge labelled "null" appears. The response may also hold whitespace-only strings, which pass every isEmpty check and leave empty-looking lines that still take up height.

I want one small private reader for these text fields rather than inline checks repeated at each use. The field reads are already grouped in one block, so swapping their right-hand sides is a compact change. It returns "" when isNull is true for the key, which covers both a missing key and a JSON null. Otherwise it returns the trimmed optString value. It also maps a literal "null" string to "", since a backend that serialises nulls as text would probably send exactly that. Every isEmpty check further down then works as its comments say: no name line, no address line, no server badge and a blank tariff text when the data is absent. The _row_num read stays on optInt, and so does the online read on optBoolean. Their fallbacks already behave as their comments describe.

The IP is the one field that is always shown. The comment says the badge is added even when ip is empty, and createNeonBadge then gets "". That probably renders as an empty neon pill with nothing in it. The row still gets a ClickDispatcher with the empty IP. Tapping it hands "" to whatever lookup the dispatcher runs, which at best does nothing useful. I keep the badge in place so every row keeps the same layout, but give it the placeholder text "без IP" when the IP is empty. The Russian placeholder matches the card's other strings. The click listener is attached only when there is an IP, so such a row is inert instead of firing a lookup on nothing. The ip variable itself stays empty, so the placeholder never reaches the dispatcher.

That makes two comments false, and they need rewording. One is the note above the badge, which says the badge is added even for an empty ip. The other is the note before parent.addView, which says the card is added once it is "listening for taps". Rows without an IP now have no listener. They are still added only once fully built and still in array order, so only the tap part of that comment changes.

Callers see exactly this: the markers in the share text, the corrected numbers on inconsistent input, the missing "null" lines and badges, the placeholder IP badge, and rows without an IP that do not respond to taps. Both signatures stay as they are, so the two calls in the stats screen compile and behave as before on clean data. A well-formed user with all fields set renders identically, because the trim does not change values without surrounding spaces.

Some edge cases remain, and I leave them alone on purpose. A negative total with a positive count now becomes the count. A negative total with count 0 gives a total of 0 and a share of 0, so the card reads "0 (0%)", the same as today. online equal to count is left alone. A server name of only spaces disappears, which is the right outcome for a label.

A test should pin down the share strings for 1 of 500 ("<1%"), 999 of 1000 (">99%"), 87 of 0 ("100%") and 87 of 207 ("42%"). It should check that online -1 and online 90 with count 87 show 0 and 87. On the row side it should cover a user whose fio, addr, packet and server are JSON null, expecting no name or address line, no server badge and an empty tariff text. It should also cover a user with an empty or missing ip, expecting the "без IP" badge and no click listener on the card.

@@ -40,6 +40,13 @@
                              Runnable onSelect) {
         // Read once and reused for both the border colour and the online text colour.
         boolean dark = theme.isDarkTheme(ctx);
+
+        // Negative values from a broken stats response are shown as 0. Online users of a tariff
+        // cannot outnumber its subscribers, and a total smaller than the count is raised to the
+        // count, so the share never goes past 100%.
+        int safeCount  = Math.max(count, 0);
+        int safeOnline = Math.min(Math.max(online, 0), safeCount);
+        int safeTotal  = Math.max(total, safeCount);
 
         LinearLayout card = new LinearLayout(ctx);
         card.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,10 +86,20 @@
         card.addView(tvSpeed);
 
         // Счётчик абонентов
-        int pct = total > 0 ? Math.round(count * 100f / total) : 0;
+        int pct = safeTotal > 0 ? Math.round(safeCount * 100f / safeTotal) : 0;
+        // Rounding must not make a non-empty tariff look empty, or a partial one look like all
+        // subscribers.
+        String pctText;
+        if (pct == 0 && safeCount > 0) {
+            pctText = "<1%";
+        } else if (pct == 100 && safeCount < safeTotal) {
+            pctText = ">99%";
+        } else {
+            pctText = pct + "%";
+        }
         TextView tvCount = new TextView(ctx);
         tvCount.setTag("keep_text_color"); // тема не перекрашивает текст с этим тегом
-        tvCount.setText(count + " (" + pct + "%)");
+        tvCount.setText(safeCount + " (" + pctText + ")");
         tvCount.setTextSize(15);
         tvCount.setTypeface(null, Typeface.BOLD);
         tvCount.setTextColor(ContextCompat.getColor(ctx, R.color.neon));
@@ -91,7 +108,7 @@
         // Онлайн
         TextView tvOnline = new TextView(ctx);
         tvOnline.setTag("keep_text_color"); // тема не перекрашивает текст с этим тегом
-        tvOnline.setText("  • " + online + " в сети  ›");
+        tvOnline.setText("  • " + safeOnline + " в сети  ›");
         tvOnline.setTextSize(12);
         // Fixed green shades, lighter in the dark theme.
         tvOnline.setTextColor(dark ? 0xFF4ADE80 : 0xFF16A34A);
@@ -111,11 +128,12 @@
         // _row_num is written in by tarif_stats.renderUsers. Without it num is 0 and no number is
         // shown.
         int    num    = u.optInt("_row_num", 0);
-        String ip     = u.optString("ip", "");
-        String server = u.optString("server", "");
-        String fio    = u.optString("fio", "");
-        String address  = u.optString("addr", "");
-        String packet  = u.optString("packet", "");
+        // JSON nulls and blank values read as "", so the checks below treat them as absent.
+        String ip     = cleanText(u, "ip");
+        String server = cleanText(u, "server");
+        String fio    = cleanText(u, "fio");
+        String address  = cleanText(u, "addr");
+        String packet  = cleanText(u, "packet");
         // A missing online field counts as offline, so the stripe is red.
         boolean online = u.optBoolean("online", false);
 
@@ -155,8 +173,9 @@
         row1.setGravity(Gravity.CENTER_VERTICAL);
 
         // Бейдж IP
-        View ipBadge = server_badge.createNeonBadge(ctx, ip);
-        // The IP badge is always added, even when ip is empty.
+        // The IP badge is always added so rows keep the same layout. Without an IP it shows a
+        // placeholder instead of an empty badge.
+        View ipBadge = server_badge.createNeonBadge(ctx, ip.isEmpty() ? "без IP" : ip);
         row1.addView(ipBadge);
 
         // Бейдж сервера
@@ -216,10 +235,26 @@
         card.addView(body);
 
         // Нажатие передаёт IP обработчику
-        card.setOnClickListener(new ClickDispatcher(
-                ctx, ip, (byte) 1));
-
-        // Added only once fully built and listening for taps, so rows appear in users array order.
+        // A row without an IP has nothing to hand over, so it does not react to taps.
+        if (!ip.isEmpty()) {
+            card.setOnClickListener(new ClickDispatcher(
+                    ctx, ip, (byte) 1));
+        }
+
+        // Added only once fully built, so rows appear in users array order.
         parent.addView(card);
     }
+
+    /**
+     * Reads a text field of a subscriber. Missing keys, JSON nulls (which optString turns into
+     * the word "null"), the literal text "null" and whitespace-only values all come back as "".
+     * Other values are trimmed.
+     */
+    private static String cleanText(JSONObject u, String key) {
+        if (u.isNull(key)) {
+            return "";
+        }
+        String value = u.optString(key, "").trim();
+        return "null".equalsIgnoreCase(value) ? "" : value;
+    }
 }
